After joining the charger's network in the system Wi-Fi settings, the user comes back to this screen and must still tap the check button to go on. When they return from those settings already on the charger's network, the installation should continue by itself. If they are not on it yet, the screen should stay put without complaint.

The manual connect button only fires the `Settings.ACTION_WIFI_SETTINGS` intent and then forgets about it. The connection check lives entirely inside the click listener of `checkApConnection`, so nothing happens when the user returns. Take serial "ABC123-45", whose `chargerNetwork` is "smart-me_ABC123". Someone who joins that network in the settings and presses back lands on the same screen and has to tap once more, although the screen could find the answer itself.

I want the check to run once in `onResume`, but only after this screen has sent the user to the settings. A flag set after `startActivity` carries that, and it is cleared before the check runs. Checking on every resume would be simpler, but it would skip the screen on first opening whenever the phone already happens to be on the charger's network, and the installation test that builds this screen with Robolectric's `setup()` also resumes it straight away. The listener body becomes a function value assigned in `onCreate`, because it uses the local extras and `chargerNetwork`, and both the button and `onResume` can then share it.

Calling `performClick` on the button would be shorter, but a mismatch would then show the join snackbar. The phone may still be connecting when the user comes back, so that hint would often be premature. I pass a `showHint` argument instead: the button passes true and keeps its snackbar, while the return passes false and stays silent. With the phone on "HomeWifi", returning shows nothing and a tap still names "smart-me_ABC123". With the phone on "smart-me_ABC123", returning now opens the send step and finishes this screen.

The flag is not saved across recreation, so if the activity is rebuilt while the settings are open, the user falls back to the button, which is how it works today. The comment on the lazy services says they are first fetched on a button tap, and that has to mention the return as well. A test should pin three cases: a first resume on the charger's network does not advance, a return from the settings on that network does, and a return on another network leaves the screen open without a snackbar.

@@ -28,8 +28,15 @@
  */
 class InstallationCreateAccessPointScreen : BaseActivity() {
 
+    /** Set once the Wi-Fi settings were opened from here, so that the next onResume checks once. */
+    private var checkOnReturn = false
+
+    /** Opens the send step if the phone is on the charger's Wi-Fi. Assigned in onCreate. */
+    private var continueIfConnected: (showHint: Boolean) -> Unit = {}
+
     /**
-     * The lazy system services are first fetched when the check button is tapped, not in onCreate.
+     * The lazy system services are first fetched when the connection is checked, by the button or
+     * on return from the Wi-Fi settings, not in onCreate.
      */
     private val wifiManager by lazy { applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager }
     private val connectivityManager by lazy { applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
@@ -69,9 +76,10 @@
 
         content.installationConnectToApInfobox.connectManually.setOnClickListener {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            checkOnReturn = true
         }
 
-        content.installationCreateApInfobox.checkApConnection.setOnClickListener {
+        continueIfConnected = { showHint ->
             // Any exception while reading the current Wi-Fi counts as not connected. In that case
             // network is null and never equals chargerNetwork.
             val network = try {
@@ -90,10 +98,20 @@
                     .putExtra("pwd", pwd))
                 // Finishing here means going back from the send step skips this screen.
                 finish()
-            } else {
+            } else if (showHint) {
                 // On a mismatch the screen stays open, and the snackbar names the network to join.
+                // Without showHint it stays open silently, as the phone may still be connecting.
                 binding.createAp.snackbar(getString(R.string.installation_join_charger_network, chargerNetwork))
             }
+        }
+        content.installationCreateApInfobox.checkApConnection.setOnClickListener { continueIfConnected(true) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (checkOnReturn) {
+            checkOnReturn = false
+            continueIfConnected(false)
         }
     }
 
